List rows in the title-type selector do not keep the size and spacing defined in their row layout. The root's layout parameters are lost when a row is created, and its padding can be overwritten whenever its alternating background is set. Each row should keep both on every bind.

When there is no view to recycle, getView inflates select_title_type_in with a null root. Without a parent to build them against, the layout_width, layout_height and margins declared on the row's root element are thrown away. The ListView then gives the row default parameters, so the row's size is no longer the one its XML asks for. Later, getView calls setBackgroundResource on every bind to pick test_list_background or test_list_background1. On Android, setting a background whose drawable reports its own padding, as a nine-patch usually does, replaces the view's padding with the drawable's. The padding from the row layout is then probably lost on the first bind and never restored.

For the first problem, I will pass the parent with attachToRoot set to false. The inflater then builds proper layout parameters from the XML, and the ListView still attaches the row itself. Calling setBackgroundResource once at creation would not fix the second problem, because the background has to change on every call for recycled rows. So I read the four padding values just before choosing the background and put them back with setPadding afterwards. I prefer this to hard-coding numbers, because the row layout stays the single source of the spacing.

Take position 4. Then 4 % 2 == 0 and the row gets test_list_background. Today, if that drawable carries padding, the row ends up with the drawable's padding instead of its own. With the new lines it keeps the padding it had on entry. For position 3, 3 % 2 == 1 gives test_list_background1, with the same handling. A recycled row enters with the padding restored on its previous bind, so the values stay stable across any number of rebinds. Drawables without padding change nothing, because the saved values equal the current ones.

Nothing else changes. getCount, getItem, getItemId and getTypeName behave as before, so the existing getTypeName checks still see パート 1 and the empty string. A test can call getView with a real parent for positions 0 and 1 and check that the row's padding matches a freshly inflated row. It can also check that getLayoutParams reflects the XML root rather than defaults. A comment is added at the inflate call and the existing background comment is extended to describe the new behaviour.

@@ -56,7 +56,9 @@
 		
 		if(convertView == null)
 		{
-			convertView = mInflater.inflate(R.layout.select_title_type_in, null);
+			// Inflate against the parent without attaching, so the row keeps the layout params
+			// declared on its XML root; a null root would drop them.
+			convertView = mInflater.inflate(R.layout.select_title_type_in, parent, false);
 			titleType= (TextView)convertView.findViewById(R.id.text);
 			convertView.setTag(titleType);
 		}
@@ -66,7 +68,13 @@
 		} 
 		
 		// Even and odd rows alternate: row 3 gives 3 % 2 = 1 and test_list_background1. The
-		// background is set on every call because a recycled view keeps its old one.
+		// background is set on every call because a recycled view keeps its old one. A background
+		// drawable with its own padding replaces the view's padding, so the row's padding is
+		// saved first and put back afterwards.
+		int paddingLeft = convertView.getPaddingLeft();
+		int paddingTop = convertView.getPaddingTop();
+		int paddingRight = convertView.getPaddingRight();
+		int paddingBottom = convertView.getPaddingBottom();
 		if(position % 2 == 0)
 		{
 			convertView.setBackgroundResource(R.drawable.test_list_background);
@@ -75,6 +83,7 @@
 		{
 			convertView.setBackgroundResource(R.drawable.test_list_background1);
 		}
+		convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		titleType.setText(getTypeName(testList.get(position)));
 		
 		return convertView;
